The home screen's fragment repeats the same logic in several places. Both network calls convert the response's "body" array into AD objects with copy-pasted loops. Selecting the banner dot for a page index is written out three times. Every list-row tag view is inflated and styled by hand in three nearly identical blocks. The banner click handler looks up the same ad over and over and still contains an empty branch for type "2".

This should be folded into single places so that a future field or style change is made once. The screen must behave exactly as it does today.

The fragment has two jobs: a looping ad banner in the list header, and a paged list of recommended houses. Each job has its own request, `getAD` and `getData`. Both requests call the same service method with a different `code`. Both callbacks then walk `json.optJSONArray("body")` and build an `AD` from each element with the same six `optString` reads: pic, title, desc, type, url and tag. The two loops differ only in formatting. One has a blank line before `data.add(ad)` and one writes `AD ad=new AD()` without spaces. If the server gains a field, or a key is renamed, both loops must be found and changed the same way. Nothing in the code makes them stay in step.

The null handling is where the two loops look different. `getAD` only parses when the array is non-null and non-empty, and otherwise keeps the previous banner. `getData` always creates a list and fills it only when the array is non-null. A single parser can cover both cases: it returns an empty list for a missing array and otherwise walks every element. `getAD` then keeps its rule by checking `isEmpty()` on the result. A null array and a zero-length array both produce an empty list, so the condition `jArray != null && jArray.length() != 0` maps exactly onto `!data.isEmpty()`. `getData` uses the result directly, and a null body still gives it an empty list to assign or append.

The parser does one thing the old loops did not guard against either. `optJSONObject(i)` can return null for an element that is not an object, and `adJson.optString` would then throw. I keep that behaviour as it is. The exception surfaces in `onComplete` exactly as it does now, and whatever the listener does with it stays unchanged. Adding a skip here would quietly change which rows appear, and that is not the purpose of this work.

The second duplication is the banner dots. The handler's `handleMessage` takes `msg.what`, wraps it with `index % adlist.size()`, casts the child of `pointRadioGroup` to `RadioButton` and checks it. `onPageSelected` does the same with `position`. The end of `initViewPager` checks `getChildAt(mPointIndex)` without the modulo. That is correct only because `mPointIndex` was just reset to 0. A small private method that checks the dot for any page index replaces all three. At the end of `initViewPager` it receives `mPointIndex`, which is 0, and `0 % adlist.size()` is 0, so the same first dot is checked. That branch only runs when the list has at least two entries, so the modulo never divides by zero. The other two callers already divide by `adlist.size()` today, so their preconditions do not change.

Take three ads and a timer message with `what` = 7. Today the handler checks child `7 % 3 = 1` and then calls `setCurrentItem(7, true)`. With the shared method it checks child 1 and then makes the same `setCurrentItem` call. A manual swipe to page 4 sets `mPointIndex` to 4, checks child 1 and calls `purgeTimer()`, in that order, both before and after the change.

I put the helper right after `initViewPager` and before `SCORLL_DELAY`, next to the code that builds the dots, with a short comment explaining why it wraps. The comment in the handler saying that the modulo selects the dot stays true, because the handler still passes the raw index and the wrap happens inside the helper.

The third spot is `instantiateItem` in the banner adapter. It computes `adlist.get(position % adlist.size())` once for the picture and in three more places inside the click listener: for `type`, for `url`, and again for the `"2"` comparison. The `"2"` branch has an empty body. The comment above it already says that type "2" and any other type do nothing on tap. I resolve the ad once into a final local, use it for the picture and the click, and drop the empty branch. The comment stays accurate as written.

Capturing the `AD` when the page is created means the click now reads the ad that was current then, instead of indexing `adlist` at click time. I checked whether that can ever differ. `adlist` is only reassigned in `getAD`, and only directly before `initViewPager()`. That method sets a fresh `ViewPagerAdapter`, and when the adapter is swapped the ViewPager throws away the old pages. An old page therefore never stays on screen while `adlist` points at a different list. The intent extras ("url" from the ad, and the fixed title string) keep the same keys and values.

The fourth spot is the largest: `MyAdapter.getView`. For a comma-separated `tags` string it inflates `home_item_tag`, finds `home_item_tag` and sets the text, once per tag. Then it does the same for `easyway1` and for `easyway2`. Those two also set a background (`R.drawable.tag2` or `R.drawable.t6`) and white text. Each of those blocks calls `findViewById(R.id.home_item_tag)` three times on the same inflated view. I fold this into one method on the adapter that inflates a tag, sets its text and, if a background resource is given, applies it along with `Color.WHITE`. Android never uses 0 as a resource id, so 0 can safely mean "plain tag". The calls happen in the same order as today: background, then text colour, then `addView`.

The name, address and price text views are looked up twice each in `getView`, once to fill them and once in the catch block to blank them. I look them up once, before the `try`, and use the same references in both places.

Take a row whose `desc` is `{"name":"A","location":"B","price":"100","tags":"near metro,furnished","easyway1":"X"}`. Today that produces name "A", address "B", price "¥100", two plain tags and one white-on-`tag2` tag reading "X", added in that order. After the change, the same three tag views are added in the same order with the same styling. Now take a `desc` that is not JSON, such as an empty string. The `JSONObject` constructor throws, the catch prints the stack trace and blanks all three text fields, and the tag layout stays empty because `removeAllViews()` already ran. All of that is unchanged.

I considered a larger step: one request helper taking the `code` and a callback, because `getAD` and `getData` also share the parameter map and the service call. I am not taking it. The two listeners differ in real ways. `getData` overrides `onResult` to stop both indicators, and `getAD` sets `getADSuccess`. Their paging parameters also differ. Merging them would mean passing in behaviour rather than removing duplication. The parsing is the part that is truly identical, so it is the part worth sharing. I also leave the service address string where it is in both calls, to keep the request code itself unchanged.

No caller-visible name changes. `refreshAD()` is still public and still calls `getAD()`. `MainActivity` creates the fragment and calls `refreshAD()` on it, and both keep working as before. `ViewPagerAdapter` keeps its public name and overrides. The new helpers are private. The `ArrayList`, `JSONArray` and `JSONObject` imports are still used, now by the parser.

If this were covered by tests, I would pin down four things. First, the parser: a null array and an empty array both give an empty list, and an element's six fields arrive in the right `AD` properties. Second, `getAD`: it leaves `adlist` and the banner untouched for an empty body. Third, the dot: it follows `index % size` for indices past the ad count. Fourth, a list row: it yields the plain tags first, then `easyway1` with `tag2`, then `easyway2` with `t6`, and invalid `desc` still blanks the three text fields.

@@ -168,9 +168,7 @@
             // The index is a page of the endlessly counting pager. Taking it modulo the ad count
             // selects the matching dot; with 3 ads, page 7 checks dot 1.
             int index = msg.what;
-            RadioButton radioBtn = (RadioButton) pointRadioGroup
-                    .getChildAt(index % adlist.size());
-            radioBtn.setChecked(true);
+            checkPoint(index);
             // Moving the page fires onPageSelected, which calls purgeTimer. That is what schedules
             // the next scroll, because each task fires only once.
             viewPager.setCurrentItem(index, true);
@@ -201,9 +199,7 @@
                 // Keeps the timer index in step with manual swipes, so the next automatic scroll
                 // continues from the page now shown.
                 mPointIndex = position;
-                RadioButton radioBtn = (RadioButton) pointRadioGroup
-                        .getChildAt(position % adlist.size());
-                radioBtn.setChecked(true);
+                checkPoint(position);
                 purgeTimer();
             }
 
@@ -219,12 +215,20 @@
         // static page.
         if (adlist.size() != 0 && adlist.size() != 1) {
             pointRadioGroup.setVisibility(View.VISIBLE);
-            ((RadioButton) pointRadioGroup.getChildAt(mPointIndex))
-                    .setChecked(true);
+            checkPoint(mPointIndex);
             purgeTimer();
         } else {
             pointRadioGroup.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Checks the dot for a pager page. Pages count on endlessly, so the index wraps onto the ad
+     * list; with 3 ads, page 7 checks dot 1.
+     */
+    private void checkPoint(int index) {
+        RadioButton radioBtn = (RadioButton) pointRadioGroup
+                .getChildAt(index % adlist.size());
+        radioBtn.setChecked(true);
     }
     private static final long SCORLL_DELAY = 5000;
     /**
@@ -276,23 +280,18 @@
             imageView = new ImageView(context);
             imageView.setLayoutParams(params);
             // Every page index wraps onto the ad list. With 4 ads, page 9 shows adlist.get(1).
-            SimpleImageLoader.display(context,
-                    imageView, adlist.get(position % adlist.size()).pic);
+            final AD ad = adlist.get(position % adlist.size());
+            SimpleImageLoader.display(context, imageView, ad.pic);
             imageView.setScaleType(ScaleType.FIT_XY);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only type "1" opens a web page; type "2" and any other type do nothing on
                     // tap.
-                    if ("1".equals(adlist.get(position % adlist.size()).type)) {// h5
+                    if ("1".equals(ad.type)) {// h5
                         context.startActivity(new Intent(
-                                context, WebActivity.class).putExtra(
-                                "url",
-                                adlist.get(position % adlist.size()).url)
+                                context, WebActivity.class).putExtra("url", ad.url)
                                 .putExtra("title", "易房宝"));
-                    } else if ("2"
-                            .equals(adlist.get(position % adlist.size()).type)) {
-
                     }
                 }
             });
@@ -315,25 +314,10 @@
                     @Override
                     public void onComplete(JSONObject json) throws Exception {
                         getADSuccess=true;
-                        JSONArray jArray = json.optJSONArray("body");
+                        List<AD> data = parseADs(json.optJSONArray("body"));
                         // An empty or missing body keeps the previous banner rather than clearing
                         // it.
-                        if (jArray != null && jArray.length() != 0) {
-                            JSONObject adJson;
-                            List<AD> data = new ArrayList<AD>();
-
-                            for (int i = 0; i < jArray.length(); i++) {
-                                adJson = jArray.optJSONObject(i);
-                                AD ad = new AD();
-                                ad.pic = adJson.optString("pic");
-                                ad.title = adJson.optString("title");
-                                ad.desc = adJson.optString("desc");
-                                ad.type = adJson.optString("type");
-                                ad.url = adJson.optString("url");
-                                ad.tag = adJson.optString("tag");
-
-                                data.add(ad);
-                            }
+                        if (!data.isEmpty()) {
                             adlist=data;
                             initViewPager();
                         }
@@ -369,23 +353,7 @@
 
                     @Override
                     public void onComplete(JSONObject json) throws Exception {
-                        JSONArray jArray = json.optJSONArray("body");
-                        List<AD> data = new ArrayList<AD>();
-                        if (jArray != null) {
-                            JSONObject adJson;
-
-                            for (int i = 0; i < jArray.length(); i++) {
-                                adJson = jArray.optJSONObject(i);
-                                AD ad=new AD();
-                                ad.pic = adJson.optString("pic");
-                                ad.title = adJson.optString("title");
-                                ad.desc = adJson.optString("desc");
-                                ad.type = adJson.optString("type");
-                                ad.url = adJson.optString("url");
-                                ad.tag = adJson.optString("tag");
-                                data.add(ad);
-                            }
-                        }
+                        List<AD> data = parseADs(json.optJSONArray("body"));
                         // A refresh replaces the list and resets the offset. Load-more appends and
                         // advances the offset by 20, and only once a response has completed.
                         if (isrefresh) {
@@ -415,6 +383,29 @@
                 });
     }
 
+    /**
+     * Turns the "body" array of an ad response into AD objects. A missing array gives an empty
+     * list, so callers only need to check isEmpty.
+     */
+    private List<AD> parseADs(JSONArray jArray) {
+        List<AD> data = new ArrayList<AD>();
+        if (jArray == null) {
+            return data;
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject adJson = jArray.optJSONObject(i);
+            AD ad = new AD();
+            ad.pic = adJson.optString("pic");
+            ad.title = adJson.optString("title");
+            ad.desc = adJson.optString("desc");
+            ad.type = adJson.optString("type");
+            ad.url = adJson.optString("url");
+            ad.tag = adJson.optString("tag");
+            data.add(ad);
+        }
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -457,6 +448,9 @@
             SimpleImageLoader.display(context,imageView,ad.pic);
 
             LinearLayout layout=(LinearLayout)convertView.findViewById(R.id.home_item_tag_ll);
+            TextView nameView=(TextView)convertView.findViewById(R.id.home_item_name);
+            TextView addressView=(TextView)convertView.findViewById(R.id.home_item_address);
+            TextView priceView=(TextView)convertView.findViewById(R.id.home_item_price);
             // Rows are recycled, so tag views from a previous item must be removed before adding
             // new ones.
             layout.removeAllViews();
@@ -465,43 +459,47 @@
                 // the text fields so a recycled row does not show the previous item's name,
                 // address or price.
                 JSONObject jsonObject=new JSONObject(ad.desc);
-                ((TextView)convertView.findViewById(R.id.home_item_name)).setText(jsonObject.optString("name"));
-                ((TextView)convertView.findViewById(R.id.home_item_address)).setText(jsonObject.optString("location"));
-                ((TextView)convertView.findViewById(R.id.home_item_price)).setText("¥"+jsonObject.optString("price"));
+                nameView.setText(jsonObject.optString("name"));
+                addressView.setText(jsonObject.optString("location"));
+                priceView.setText("¥"+jsonObject.optString("price"));
                 String easyway1=jsonObject.optString("easyway1");
                 String easyway2=jsonObject.optString("easyway2");
                 String tags=jsonObject.optString("tags");
                 if(!TextUtils.isEmpty(tags)){
                     // "tags" is a comma-separated list, and each entry becomes one tag view. The
                     // easyway1 and easyway2 tags follow with their own backgrounds and white text.
-                    String[] array=tags.split(",");
-                    for(String tag:array){
-                        View view= LayoutInflater.from(context).inflate(R.layout.home_item_tag,null);
-                        ((TextView)view.findViewById(R.id.home_item_tag)).setText(tag);
-                        layout.addView(view);
+                    for(String tag:tags.split(",")){
+                        addTag(layout,tag,0);
                     }
                 }
                 if (!TextUtils.isEmpty(easyway1)) {
-                    View view= LayoutInflater.from(context).inflate(R.layout.home_item_tag,null);
-                    ((TextView)view.findViewById(R.id.home_item_tag)).setText(easyway1);
-                    ((TextView)view.findViewById(R.id.home_item_tag)).setBackgroundResource(R.drawable.tag2);
-                    ((TextView)view.findViewById(R.id.home_item_tag)).setTextColor(Color.WHITE);
-                    layout.addView(view);
+                    addTag(layout,easyway1,R.drawable.tag2);
                 }
                 if (!TextUtils.isEmpty(easyway2)) {
-                    View view= LayoutInflater.from(context).inflate(R.layout.home_item_tag,null);
-                    ((TextView)view.findViewById(R.id.home_item_tag)).setText(easyway2);
-                    ((TextView)view.findViewById(R.id.home_item_tag)).setBackgroundResource(R.drawable.t6);
-                    ((TextView)view.findViewById(R.id.home_item_tag)).setTextColor(Color.WHITE);
-                    layout.addView(view);
+                    addTag(layout,easyway2,R.drawable.t6);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                ((TextView)convertView.findViewById(R.id.home_item_name)).setText("");
-                ((TextView)convertView.findViewById(R.id.home_item_address)).setText("");
-                ((TextView)convertView.findViewById(R.id.home_item_price)).setText("");
+                nameView.setText("");
+                addressView.setText("");
+                priceView.setText("");
             }
             return convertView;
         }
+
+        /**
+         * Inflates one tag view with the given text and adds it to the layout. A backgroundRes
+         * of 0 keeps the plain tag look; any other resource is applied with white text.
+         */
+        private void addTag(LinearLayout layout,String text,int backgroundRes){
+            View view= LayoutInflater.from(context).inflate(R.layout.home_item_tag,null);
+            TextView tagView=(TextView)view.findViewById(R.id.home_item_tag);
+            tagView.setText(text);
+            if (backgroundRes != 0) {
+                tagView.setBackgroundResource(backgroundRes);
+                tagView.setTextColor(Color.WHITE);
+            }
+            layout.addView(view);
+        }
     }
 }
